While an image is uploading (status 1), the view shows a cover and a progress ring. The title view over that cover can never be given text, and status 1 never makes it visible. Hosts cannot label the upload, for example with "Uploading". Hosts that set no text must see exactly today's behaviour.

The layout inflated in initView already has a titleView on top of the cover, but nothing in the class ever sets text on it. The only things that touch it are statuses 0, 2 and 3 in notifyProgressStatus, which hide it. Status 1 shows the cover, the progress group and the ring, and the comment there says plainly that it leaves titleView's visibility alone. The view is already built to show a caption over the cover during an upload. The only thing missing is a way for the host to supply that caption and for status 1 to show it.

I want to add a public setter that takes a CharSequence and stores it in a field. Case 1 then sets that text on titleView and makes it visible, but only when the text is non-null and non-empty. Keeping the empty case a no-op matters. Callers that only use notifyProgressStatus, setScaleType, setHideDelete and the like never call the new setter, so status 1 must still leave titleView untouched for them, exactly as now. I prefer this to a fixed caption or a resource picked inside the class, because the text belongs to the host. Different hosts likely want different wording.

The repeat check at the top of notifyProgressStatus is the main edge case. If the host sets the caption while already in status 1 and the next progress report repeats the same pair, case 1 never runs again. So the setter applies the text right away whenever mCurrentStatus is 1. Clearing the caption needs care too. If a caption was showing and the host passes null or an empty string while in status 1, the setter hides titleView so stale text does not linger. If no caption was ever set, clearing it does nothing, so whatever visibility the layout gives the title is not disturbed. Leaving status 1 needs no new code, because statuses 0, 2 and 3 already set titleView to GONE.

For an example, take a host that calls notifyProgressStatus(1, 40) after an earlier status 0. Today the cover and the ring at 40 appear and titleView stays GONE from the status 0 call, with no text. With the caption "Uploading" set first, the same call also shows titleView reading "Uploading". A following (2, 100) then hides the cover, ring and title, as it does today. With no caption set, (1, 40) behaves byte for byte as now. Calling setUploadingTitle("Uploading") while already at (1, 40) shows the title immediately, without waiting for a new progress value.

A test should pin down four things. Status 1 without a caption must leave titleView's visibility unchanged. Status 1 with a caption must show it with that text. Setting or clearing the caption during status 1 must take effect at once. Any of statuses 0, 2 and 3 must hide it again. The case 1 comment has to be reworded, because the title now changes there when a caption is set.

@@ -72,6 +72,27 @@
 
     public void setPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * Text shown in titleView over the cover while status 1 is active; null or empty leaves
+     * titleView as status 1 has always left it.
+     */
+    private CharSequence uploadingTitle = null;
+
+    public void setUploadingTitle(CharSequence title){
+        boolean hadTitle = null != uploadingTitle && uploadingTitle.length() > 0;
+        this.uploadingTitle = title;
+        // Apply at once during status 1, since a repeated status/progress pair would not reach case 1.
+        if(mCurrentStatus != 1){
+            return;
+        }
+        if(null != title && title.length() > 0){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }else if(hadTitle){
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType){
@@ -215,13 +236,17 @@
                 progressView.setValue(0);
                 break;
             case 1:
-                // Status 1 hides the delete button regardless of isHideDelete and does not change
-                // titleView's visibility.
+                // Status 1 hides the delete button regardless of isHideDelete and changes
+                // titleView only when an uploading title has been set.
                 deleteView.setVisibility(View.GONE);
                 coverView.setVisibility(View.VISIBLE);
                 progressGroupView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setValue(progress);
+                if(null != uploadingTitle && uploadingTitle.length() > 0){
+                    titleView.setText(uploadingTitle);
+                    titleView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 if(isHideDelete){
